Tapping an emergency service's number only works when the service has exactly one plain number. Services that list several numbers in one field, such as "110/120" or "12345，67890", open the dialer with the whole string, separators included, so nothing usable can be called. A row with no number still shows the phone icon, and tapping it opens an empty or "null" dial screen. Tapping should dial a single number directly, let the user pick one when several are listed, and do nothing when there is no number.

Today the adapter takes whatever `getUrgentServicePhone()` returns and uses it everywhere unchanged. `onBindViewHolder` shows it as the row's text and puts it as a tag on both the number text and the phone icon. `onClick` casts that tag to a String and passes it to `callPhone`, which builds the dial address by joining "tel:" and the raw string and then starts the DIAL intent. Nothing between the bean and the intent looks at what the string holds.

That is fine when the field is one clean number, but emergency service lists often pack several lines into one field. Some services have a main line and a backup, or a landline and a mobile. The user sees them side by side in the text view, yet a tap on "110/120" leads to `Uri.parse("tel:110/120")`. That is one address with a slash in it, and the dialer either shows the whole thing as one string or chokes on it. Either way the user cannot call either service with one tap, and on an emergency screen that is the one thing the row is for.

The empty case is a gap too. If a service has no phone, the tag is null or "". The cast in `onClick` passes `null` through, so `callPhone` builds "tel:null" and the dialer opens showing "null". With "" it opens an empty dial screen. In both cases the phone icon is still drawn, which tells the user the row can be called when it cannot.

So what I want is to treat the field as a list of numbers. I'll add a private static helper, `parsePhoneNumbers`, that splits the raw string on separators and returns the numbers that are left. The separators are slash, ASCII and full-width comma, the enumeration comma 、, ASCII and full-width semicolon, and the vertical bar, so mixed Chinese and ASCII input is covered. I keep the pattern in a static `Pattern` constant so it compiles once and not on every bind and tap. Whitespace is not a separator, because local numbers are often written with a space between area code and subscriber part ("0755 1234 5678"). Splitting on spaces would break one number into three. Instead I strip whitespace inside each piece and drop pieces that end up empty. Dashes stay as they are, since they belong to the number and the dialer handles them.

With that helper, `onClick` gets three outcomes. No numbers means it returns without doing anything. One number goes straight to `callPhone`, so a plain single-number row behaves just as it does now. Two or more open a small chooser listing the numbers, and the one the user taps is passed to `callPhone`. For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no extra dependency and no layout, and the adapter already holds a `Context`. As far as I know the only place that builds this adapter is an activity that passes `this`, so a dialog can be shown on that context. I keep the click handler as an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the Java 7 style the file is written in. I give the dialog no title, because the tag only carries the number, not the service name, and there is no string resource to use here.

I also considered putting the parsed list in the tag instead of the raw string, so the click would not parse again. But the comment on `onClick` and the cast rest on the tag being a String. Parsing a short string on a tap costs nothing. Keeping the tag as the raw string leaves that contract alone, so I keep it and parse in both places.

In `onBindViewHolder` I read the phone once into a local, use it for the text and both tags, and run the helper to decide whether the row has any number at all. If it has none, the phone icon becomes `View.INVISIBLE`, otherwise `View.VISIBLE`. I set it on every bind, so a recycled row that used to hide its icon shows it again for a service that has a number. I choose INVISIBLE over GONE so the row layout does not shift between services. The listeners stay set on both views every time, and a tap on an empty row simply finds no numbers and does nothing. The text view still shows the raw field exactly as it does today, so what the user reads does not change.

`callPhone` itself stays as it is. It now only ever gets a single, trimmed, non-empty number, so the "tel:" join is correct. Its comment about DIAL needing no call permission still holds, since the chooser only picks which number to fill in. The header comment currently says that `onClick` reads the tag and `callPhone` builds the address from it. That is no longer the whole story, so I reword it to mention the splitting, the chooser and the hidden icon. The comment on the bound tags still holds and I keep it.

For example, take "110/120". Today it opens the dialer with "tel:110/120". After the change the helper returns ["110", "120"], so a dialog lists both and choosing the second dials "tel:120". Take "0755 1234 5678" next. Today it gives "tel:0755 1234 5678" with the spaces passed through. After the change there is no separator, so the single piece becomes "075512345678" and is dialled directly with no dialog. With null, today's code produces "tel:null". The helper returns an empty list for it, the icon is invisible, and a tap does nothing. An input like "110//、" splits into "110" alone, because the run of separators is one match and trailing empty pieces are dropped, so it dials directly.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.regex.Pattern`. No public name changes. The constructor, `initData`, `addData` and the view holder are untouched, so the activity that creates the adapter with an empty `ArrayList` keeps working as it is.

A test should pin down the helper first: a single number, numbers joined by each separator including the full-width ones, inner whitespace being removed, repeated and trailing separators giving no empty entries, and null or blank input giving an empty list. A UI test on a row with one number should check that the DIAL intent carries exactly that number. A row with two numbers should show a dialog with two items. A row with no number should have an invisible icon and start no activity when tapped.

@@ -1,13 +1,17 @@
 /*
  * Lists emergency services with their names and phone numbers, and opens the phone dialer for the
  * number a user taps. Each bound row tags its number text and phone icon with the number and
- * registers the adapter itself as their click listener. onClick then reads the tag, and callPhone
- * builds a tel: address from it. initData replaces the list given to the constructor and addData
+ * registers the adapter itself as their click listener. onClick then reads the tag and splits it
+ * into single numbers: one number goes straight to callPhone, several open a chooser, and none
+ * does nothing (the phone icon is hidden for such rows). callPhone builds a tel: address from the
+ * chosen number. initData replaces the list given to the constructor and addData
  * appends to it; each redraws all rows.
  */
 package com.pelrarel.www.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +27,18 @@
 import com.pelrarel.www.R;
 import com.pelrarel.www.bean.EmergencyServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmergencyServiceAdapter extends BaseAdapter<EmergencyServiceBean, EmergencyServiceAdapter.EmergencyServiceViewHolder>
     implements View.OnClickListener {
+    /**
+     * Separators between several numbers in one phone field. Whitespace is not one of them,
+     * because a single number is often written with spaces between its groups.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/,，、;；|]+");
+
     private Context mContext;
     private List<EmergencyServiceBean> mList;
     private LayoutInflater mInflater;
@@ -45,15 +57,19 @@
     @Override
     public void onBindViewHolder(EmergencyServiceViewHolder holder, int position) {
         EmergencyServiceBean bean = mList.get(position);
+        String phone = bean.getUrgentServicePhone();
+        boolean hasNumber = !parsePhoneNumbers(phone).isEmpty();
 
         holder.mTvName.setText(bean.getUrgentServiceName());
-        holder.mTvPhoneNum.setText(bean.getUrgentServicePhone());
+        holder.mTvPhoneNum.setText(phone);
         holder.mTvPhoneNum.setOnClickListener(this);
         // The tag carries the number to onClick; both views get it again on every bind, so a
         // recycled row dials its current service.
-        holder.mTvPhoneNum.setTag(bean.getUrgentServicePhone());
+        holder.mTvPhoneNum.setTag(phone);
         holder.mIvPhone.setOnClickListener(this);
-        holder.mIvPhone.setTag(bean.getUrgentServicePhone());
+        holder.mIvPhone.setTag(phone);
+        // Set on every bind so a recycled row shows the icon again when its service has a number.
+        holder.mIvPhone.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,7 +82,47 @@
     public void onClick(View v) {
         // The cast relies on this listener being set only on views that onBindViewHolder tagged
         // with a String.
-        callPhone((String) v.getTag());
+        List<String> numbers = parsePhoneNumbers((String) v.getTag());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            callPhone(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * 选择号码
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拆分号码
+     */
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(raw)) {
+            String number = part.replaceAll("\\s+", "");
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
